The result handler for news-channel requests decides between the error state and the hidden loading view in three separate places. Two of them sit deep inside the parsing code and end in early returns, and the spinner handling is mixed in with everything else. This makes it hard to see which outcomes end in which state, and easy to miss one when the handler changes. The handler should make that decision in one visible place and keep the parsing separate. Every case must behave as it does now: failed request, empty body, missing "list", parse error, page 1 and later pages.

Today `onResult` does everything inline. It first clears `fragment.isLoading`. It then stops the refresh spinner when the activity is alive. When `success` holds, it enters a try block that parses the body, and in that case three different paths reach the loading view. A response without "list" calls `fragment.loadingView.showError()` and returns. A thrown exception is printed, calls `showError()` and returns. Every other successful path falls through to `setVisibility(View.GONE)`. A failed request reaches the fourth place, the `else` branch, which calls `showError()` again. So whether the loading view ends hidden or in its error state depends on two early returns buried in the nesting. The comment on `isLoading` even has to point out that the early returns exist.

The cleaner shape follows from what the branches share. Every path that is not "successful and shown" ends in `showError()`, and every other path ends in `GONE`. I want `onResult` to say exactly that, with one condition and two outcomes, and to move parsing and adapter work into a private method. That method returns whether the body could be shown. I also move the spinner check into its own small method, so `onResult` reads as three steps: clear the flag, stop the spinner, choose the loading view state.

I considered keeping everything in `onResult` and using a local flag in place of the early returns. That would remove the returns, but the nesting would stay as deep. The flag would also have to be set correctly in the null-array branch and in the catch block, which is the same scattering in a different form. A method that returns a boolean lets `return false` mark the failure cases directly, and the single `if`/`else` in `onResult` is the only place that touches the loading view's final state.

The empty-body case needs care. Today a successful but empty `data` skips parsing, leaves `isLoaded` unchanged, and still reaches `setVisibility(View.GONE)`. In the new helper an empty body returns `true` at once without touching the adapter or `isLoaded`, so the caller still hides the loading view. The null-array case returns `false` before `filterAds` is called, and the caller shows the error, as now. Any exception from parsing, filtering, the adapter, `NavConfig.saveHotArticle` or `scrollToTop` is still printed and returns `false`, which gives the error state. The page handling keeps its behaviour. Page 1 sets the items, saves the filtered array under `channel` and scrolls to top. Later pages append. `isLoaded` becomes true only after that work succeeds.

One subtle difference is worth confirming. Today the null-array `showError()` call sits inside the try, so if it threw, the catch would call it a second time. In the new code `showError()` is called once, outside any try. That is no loss, since a second call after a throw would have been a repeat of the same failure anyway. For a failed request, `&&` short-circuits, so the helper is never called and `data` is not looked at, just as the `else` branch ignores it today.

Two examples show the change. With `success` true and `data` of `{"other":1}`, the present code finds `array == null`, calls `showError()` and returns without hiding the view. The new code has `showItems` return `false`, so `onResult` takes the `else` branch and calls `showError()`, with the same visible result. With `success` true and `data` of `{"list":[...]}` on page 1, both versions set the adapter items, save the hot article for the channel, scroll to top, set `isLoaded` to true and hide the loading view.

Nothing outside this class changes. The constructor and its fields stay as they are, so `FeedNewsFragment`'s `new NewsLoadCallback(this, channel)` still compiles and behaves the same. The new methods are private. The comment on `isLoading` no longer needs to mention early returns in `onResult`, so I reword it. The comments on the empty body and the missing "list" move into the helper's doc comment with the same meaning. The file header already describes the outcomes correctly and stays.

A test should pin down all five outcomes against a stubbed fragment. A failed request gives the error state. An empty body hides the view and leaves `isLoaded` unchanged. A body without "list" gives the error state and leaves the adapter untouched. Malformed JSON gives the error state. A valid list hides the view and sets `isLoaded`, with page 1 replacing and caching the items and page 2 appending them. It should also check that `isLoading` is false after every one of these paths.

@@ -27,47 +27,60 @@
 
     @Override
     public void onResult(boolean success, String data) {
-        // Cleared before any branch, so it is reset on every path, including the early returns.
+        // Cleared before anything else, so it is reset on every path.
         fragment.isLoading = false;
-        // The spinner is only touched while the activity is alive, because the response can arrive
-        // after it has gone.
-        if (fragment.isActivityAlive() && fragment.swipeRefreshLayout.isRefreshing()) {
-            fragment.swipeRefreshLayout.setRefreshing(false);
-        }
-        if (success) {
-            try {
-                // A successful but empty body skips parsing, still hides the loading view, and
-                // leaves isLoaded unchanged.
-                if (!TextUtils.isEmpty(data)) {
-                    JSONObject json = JSON.parseObject(data);
-                    JSONArray array = json.getJSONArray("list");
-                    // A response without "list" shows the error state and returns at once.
-                    if (array == null) {
-                        fragment.loadingView.showError();
-                        return;
-                    }
-                    JSONArray filterItems = fragment.filterAds(array);
-                    // Page 1 caches the filtered array as JSON text under this callback's channel;
-                    // pages 2 and up only append to what is already shown.
-                    if (fragment.page == 1) {
-                        fragment.adapter.setItems(filterItems);
-                        //保存热点信息
-                        NavConfig.saveHotArticle(fragment.getContext(), channel, filterItems.toJSONString());
-                        fragment.scrollToTop();
-                    } else {
-                        fragment.adapter.appendItems(filterItems);
-                    }
-                    fragment.isLoaded = true;
-                }
-            } catch (Exception e) {
-                // Parse errors are printed and the error state is shown.
-                e.printStackTrace();
-                fragment.loadingView.showError();
-                return;
-            }
+        stopRefreshing();
+        // A failed request and a body that cannot be shown both end in the error state; every
+        // other result hides the loading view.
+        if (success && showItems(data)) {
             fragment.loadingView.setVisibility(View.GONE);
         } else {
             fragment.loadingView.showError();
         }
     }
+
+    /**
+     * The spinner is only touched while the activity is alive, because the response can arrive
+     * after it has gone.
+     */
+    private void stopRefreshing() {
+        if (fragment.isActivityAlive() && fragment.swipeRefreshLayout.isRefreshing()) {
+            fragment.swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Parses a successful body and puts its items into the adapter. Returns false when the body
+     * has no "list" or cannot be parsed. A successful but empty body skips parsing, returns true
+     * and leaves isLoaded unchanged.
+     */
+    private boolean showItems(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return true;
+        }
+        try {
+            JSONObject json = JSON.parseObject(data);
+            JSONArray array = json.getJSONArray("list");
+            if (array == null) {
+                return false;
+            }
+            JSONArray filterItems = fragment.filterAds(array);
+            // Page 1 caches the filtered array as JSON text under this callback's channel;
+            // pages 2 and up only append to what is already shown.
+            if (fragment.page == 1) {
+                fragment.adapter.setItems(filterItems);
+                //保存热点信息
+                NavConfig.saveHotArticle(fragment.getContext(), channel, filterItems.toJSONString());
+                fragment.scrollToTop();
+            } else {
+                fragment.adapter.appendItems(filterItems);
+            }
+            fragment.isLoaded = true;
+            return true;
+        } catch (Exception e) {
+            // Parse errors are printed; the caller shows the error state.
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
